The joint-account button in the add-account sheet depends on the current plan, but a plan change made from the sheet itself does not cause it to be re-evaluated. Someone who leaves C24Basis there should be offered the joint account straight away, without reopening the sheet.

The visibility block runs only when `JointAccountsFlow`, built on `observeAccountStates()`, emits. Inside it, `getCurrentAccountPlan()` is a one-time read, so the plan is an input that nobody observes. `submit()` changes the plan to C24Max and then ends, which leaves the last computed visibility in place until the account states happen to emit again. Nothing in these lines ties such an emission to a plan change.

I want `submit()` to trigger the same computation again. Setting `isJointAccountVisible` to true directly from `submit()` would be shorter, but it would bypass the `isVisible` and `isNotHidden` conditions and break the rule that only the init collector writes that flow. Instead I combine the hidden flag with a small counter and keep the existing `map` block as the single place that decides. A counter suits a `MutableStateFlow` better than a Boolean set to true, because a second `submit()` must also count as a new value.

Take a user on C24Basis with `isVisible` false and `isHidden` false. The block yields false. After `submit()` the present code still holds false, although the plan is now C24Max. With the counter going from 0 to 1, the block runs again with the same `isHidden`, reads C24Max and yields true. If `isHidden` is true, the rerun still yields false. The fragment already collects `isJointAccountVisible`, so it needs no change, and any tracking of the button's appearance probably fires at that moment too.

`combine` waits for both sources, so nothing is computed before the first account emission, as today. If `AddAccountSubmit` throws, the counter stays put; if it handles a failure and returns, the rerun just reads the unchanged plan. It still has to be checked that its `submit()` returns only after the plan is stored, and that the repository then returns the new plan. A test should switch a fake repository from C24Basis to C24Max during `submit()`, emit account states only once, and expect visibility to go from false to true, plus a hidden case that stays false.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -67,8 +68,17 @@
     internal val isJointAccountVisible = MutableStateFlow(false)
     val jointAccountVisible: StateFlow<Boolean> = isJointAccountVisible.asStateFlow()
 
+    /**
+     * Counts finished submit() calls. Each new value makes the init collector work out the
+     * joint-account visibility again, because the plan itself is read once and not observed.
+     */
+    private val accountPlanRefresh = MutableStateFlow(0)
+
     init {
-        (JointAccountsFlow(hasJointAccountAsFlowUseCase.bankAccountRepository.observeAccountStates()) as Flow<Boolean>).map { isHidden ->
+        val jointAccountsHidden =
+            JointAccountsFlow(hasJointAccountAsFlowUseCase.bankAccountRepository.observeAccountStates()) as Flow<Boolean>
+
+        jointAccountsHidden.combine(accountPlanRefresh) { isHidden, _ -> isHidden }.map { isHidden ->
             val listFeature: List<FeatureEnum> = listOf(
                 FeatureEnum.JointAccountsGeneral, FeatureEnum.JointAccountsCreation
             )
@@ -83,7 +93,7 @@
 
             // The button is visible only when neither feature reports visible, the joint-accounts
             // flow says not hidden and the current plan is non-null and not C24Basis. For example,
-            // a null plan or C24Basis yields false.
+            // a null plan or C24Basis yields false. The plan is read again after each submit().
             if (!isVisible && isNotHidden) {
                 val accountPlan = getCurrentAccountPlanUseCase.accountPlanRepository.getCurrentAccountPlan()
                 accountPlan != null && accountPlan.planKey != AccountPlanEnum.C24Basis
@@ -126,8 +136,14 @@
         lastAction?.invoke()
     }
 
-    /** Changes the account plan to C24Max (the retry dialog's secondary action). */
-    fun submit() = viewModelScope.launch { AddAccountSubmit(this@AddAccountSheetViewModel).submit() }
+    /**
+     * Changes the account plan to C24Max (the retry dialog's secondary action), then has the
+     * joint-account visibility worked out again for the new plan.
+     */
+    fun submit() = viewModelScope.launch {
+        AddAccountSubmit(this@AddAccountSheetViewModel).submit()
+        accountPlanRefresh.value++
+    }
 
     /**
      * lastAction is stored before running, so it is kept even when the action throws.
